Several tests here change the shared backend state: user fields, tokens and follows. Each test has to undo its own changes by hand. That covers only some cases. The token added for the second user is never removed. A nickname change is undone only after its assertion passes, so a failure there leaves "大明" in place and breaks every later test that waits for "小明". I want every test to start from the backend state that existed before the first test, whether or not the previous test passed. Then a test that edits the backend no longer has to restore anything itself.

Today the class-level `backend()` only makes sure `TestBackend.get()` exists before the first screen sends a request. Every test then reaches into the same `state` object and edits it directly. The header comment promises that tests which edit users, tokens or follows put the edited values back. That promise is kept by hand, test by test, and it is kept unevenly.

Three spots show the gap. `accountPageAndProfileEdit` sets the nickname back to "小明" only on the line after `assertEquals("大明", ...)`. If that assertion fails, or if `waitFor(info::isFinishing)` times out, user 10001 keeps the nickname "大明". `mineTabGatesLogsInAndShowsTheProfile` and two other tests wait for "小明" in `tv_user_nickname`, so they would then time out for a reason that has nothing to do with them.

`privateMessageFromAHomePageReachesTheReceiversMessages` adds the token "lily-msg" to `tokens` and never removes it. `mineTabGatesLogsInAndShowsTheProfile` removes the current session token from `tokens` and does not restore it either. Apart from the follow that the private-message test removes in a `finally`, only the withdraw test is careful: it deep-copies the user and restores `cipher` and `authState` in a `finally`. It pays for that with a whole try block around its body.

The cause is that restoring is left to each test instead of to the teardown that already runs after every test. `closeMain` is annotated `@After` and already resets `MainActivity.targetFragment`, the other piece of state shared between tests. The backend state belongs in the same place.

My plan has two parts. First, `backend()` takes a deep copy of `TestBackend.get().state` once, before any test, into a static field. Second, `closeMain` puts the live state back to that copy after every test. Taking the copy in `@BeforeClass`, rather than in a `@Before` per test, matters. A per-test snapshot would capture whatever a previous broken test left behind and carry it forward. A single copy taken before any test means each test starts from the same state the backend first had.

The restore has to mutate the existing `state` object in place and must not swap in a new one. The backend almost certainly keeps its own reference to that object and answers requests from it, and I should not assume `state` can be reassigned. So the restore collects the current top-level keys into a list first, because removing while iterating `entrySet()` would be unsafe. It then removes each key and adds every entry of the snapshot back as a fresh `deepCopy()`. The copy is important: if I added the snapshot's own elements, the next test's edits to `users` or `follows` would change the snapshot itself, and every restore after that would put back a polluted state.

`deepCopy()` is already called on a `JsonObject` in this file, so calling it on `JsonObject` and `JsonElement` stays within the Gson version in use. The only API otherwise needed is `entrySet`, `remove` and `add`, all of which the file already relies on or which Gson has always had. The new imports are `JsonElement`, `ArrayList`, `List` and `Map`.

A reference obtained before the restore, such as the `user` object or the `follows` array a test holds, points at the old element after the restore. That is fine, because every test fetches these through `TestBackend.get().state` again within its own body. Nothing crosses a test boundary by reference.

Requests still in flight when `closeMain` runs could in principle land on the restored state. `main` is destroyed before the restore, though, so the tab has stopped driving requests by then. Activities started through `start()` are not destroyed, but their work has already been awaited by the time a test finishes.

With the restore in place, the hand-written undo code becomes noise, and some of it is worse than noise. The withdraw test can drop its `saved` copy and its try/finally. It simply sets `cipher` to "123456" and `authState` to "2", and a comment says that `closeMain` puts them back. The profile test no longer needs its trailing `addProperty("nickname", "小明")`, which was exactly the fragile line.

In the private-message test, the `finally` that removes the follow stays. It is not only cleanup: the second half of that test logs in as 小明 and reads his messages, and I do not want to change what state that half runs in. The comment on the "lily-msg" token now says that `closeMain` drops it again. The header comment is rewritten to describe the new rule, so it no longer claims that each test restores what it edits.

Two examples show the difference. Suppose the profile test's nickname assertion fails. Today `users.10001.nickname` remains "大明", and the next test that waits for "小明" spins until `waitFor` gives up. With the restore, `closeMain` rewrites `users` from the snapshot, so the next test sees "小明" again.

The second example is the private-message test. Today, after it runs, `tokens` still contains "lily-msg" → "10002". Afterwards, `tokens` is back to exactly the entries it had before the first test, and the session token that the gate test removed is again whatever the snapshot held.

No assertion in any test is loosened or removed. Every check stays as it is. What a test should pin down here is implicit in the suite itself: the tests pass in any order, and a failure in one no longer cascades into timeouts in the ones after it.

@@ -4,7 +4,9 @@
  * through TestUi, opens the tab or starts a screen, taps a view, reads the Intent that the tap
  * queued on the shadow activity, and starts the next screen with that same Intent. The `main`
  * controller and the static MainActivity.targetFragment are the shared state that closeMain resets
- * after each test. Tests that edit backend users, tokens or follows put the edited values back.
+ * after each test. closeMain also puts the backend `state` back to the copy taken before the first
+ * test, so edits to users, tokens or follows never reach the next test, even when a test fails
+ * halfway through.
  */
 package com.video.v8090.mine;
 
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.igexin.sdk.PushManager;
 import com.tencent.imsdk.TIMManager;
@@ -69,6 +72,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -82,11 +88,18 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * Deep copy of the backend state as it was before the first test. closeMain restores it after
+     * every test, so each test starts from the same users, tokens and follows.
+     */
+    private static JsonObject pristine;
+
     @BeforeClass
     public static void backend() {
         // Runs once, before any test, so the backend exists before the first screen sends a
-        // request. Tests later reach its `state` through the same get().
-        TestBackend.get();
+        // request. Tests later reach its `state` through the same get(). The copy is taken here
+        // and not per test, so state left behind by a failed test is never copied forward.
+        pristine = TestBackend.get().state.deepCopy();
     }
 
     @After
@@ -98,6 +111,27 @@
         // The field is static, so without this reset its value would carry over into the next
         // test's MainActivity.
         MainActivity.targetFragment = 0;
+        restoreBackend();
+    }
+
+    /**
+     * Puts every top-level entry of the backend state back to its value in the snapshot. The live
+     * object is changed in place because the backend keeps answering from it.
+     */
+    private static void restoreBackend() {
+        JsonObject state = TestBackend.get().state;
+        // The keys are collected first, since removing while iterating entrySet is not safe.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : state.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        for (String key : keys) {
+            state.remove(key);
+        }
+        // Each value is copied again, so the next test's edits never reach the snapshot itself.
+        for (Map.Entry<String, JsonElement> entry : pristine.entrySet()) {
+            state.add(entry.getKey(), entry.getValue().deepCopy());
+        }
     }
 
     private static String str(int id) {
@@ -308,8 +342,8 @@
         waitFor(info::isFinishing);
         // User "10001" in the backend is the account that the 13800138000 login uses.
         JsonObject user = TestBackend.get().state.getAsJsonObject("users").getAsJsonObject("10001");
+        // closeMain puts the nickname back to 小明, which the other tests wait for.
         assertEquals("大明", user.get("nickname").getAsString());
-        user.addProperty("nickname", "小明"); // the other tests log in as 小明
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Constant.baseUrlH5 + "apptiaozhuan");
         // The "apptiaozhuan" URL makes the page finish its activity.
@@ -319,37 +353,30 @@
     @Test
     public void withdrawOpensTheWithdrawPageOfTheBalance() throws Exception {
         JsonObject user = TestBackend.get().state.getAsJsonObject("users").getAsJsonObject("10001");
-        // The snapshot keeps the original values so the finally block can put back the two fields
-        // changed here.
-        JsonObject saved = user.deepCopy();
+        // closeMain puts both fields changed here back after the test.
         user.addProperty("cipher", "123456");
         // With both fields set, the withdraw tap goes to the withdraw page instead of the dialog
         // that withdrawAsksForTheSecondPasswordAndRealName expects.
         user.addProperty("authState", "2");
-        try {
-            login("13800138000", "abc123");
-            final View root = openMineTab(null);
-            waitFor(() -> "小明".equals(text(root, R.id.tv_user_nickname)));
-            // Clears intents queued by earlier taps, so the poll below can only see the one the
-            // withdraw tap queues.
-            shadowOf(main.get()).clearNextStartedActivities();
-            tap(root, R.id.tv_withdraw);
-            waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-            Intent next = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(WithdrawalsRecordActivity.class.getName(), next.getComponent().getClassName());
-            WithdrawalsRecordActivity page = start(WithdrawalsRecordActivity.class, next);
-            String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
-            // The page loads exactly the URL passed in its "url" extra.
-            assertEquals(next.getStringExtra("url"), url);
-            try (InputStream in = new URL(url).openStream()) {
-                String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                // The page shows the balance unformatted ("56.5"), while the tab shows it with two
-                // decimals ("56.50").
-                assertTrue(html, html.contains("小明") && html.contains("余额: 56.5") && html.contains("提现金额: 56.5"));
-            }
-        } finally {
-            user.addProperty("cipher", saved.get("cipher").getAsString());
-            user.addProperty("authState", saved.get("authState").getAsString());
+        login("13800138000", "abc123");
+        final View root = openMineTab(null);
+        waitFor(() -> "小明".equals(text(root, R.id.tv_user_nickname)));
+        // Clears intents queued by earlier taps, so the poll below can only see the one the
+        // withdraw tap queues.
+        shadowOf(main.get()).clearNextStartedActivities();
+        tap(root, R.id.tv_withdraw);
+        waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(WithdrawalsRecordActivity.class.getName(), next.getComponent().getClassName());
+        WithdrawalsRecordActivity page = start(WithdrawalsRecordActivity.class, next);
+        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // The page loads exactly the URL passed in its "url" extra.
+        assertEquals(next.getStringExtra("url"), url);
+        try (InputStream in = new URL(url).openStream()) {
+            String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // The page shows the balance unformatted ("56.5"), while the tab shows it with two
+            // decimals ("56.50").
+            assertTrue(html, html.contains("小明") && html.contains("余额: 56.5") && html.contains("提现金额: 56.5"));
         }
     }
 
@@ -403,7 +430,8 @@
 
     @Test
     public void privateMessageFromAHomePageReachesTheReceiversMessages() throws Exception {
-        // Lily (10002) writes to 小明 from his home page; she does not follow him yet
+        // Lily (10002) writes to 小明 from his home page; she does not follow him yet. closeMain
+        // drops her token from the backend again after the test.
         TestBackend.get().state.getAsJsonObject("tokens").addProperty("lily-msg", "10002");
         AccountUtils.putToken("lily-msg");
         AccountUtils.putUserId("10002");
